The throwing checks in InputUtils stop at the first invalid field. A user who leaves several required fields blank sees one error, fixes it, submits again and only then learns about the next. Please let a screen check a whole form in one go: every invalid field shows its own error, focus goes to the first invalid text field, and one InvalidInputException follows once all checks have run. If everything passes, the caller gets its values back. Required text, SSN and terms-of-service checks should all be covered. The existing single-field checks must behave exactly as today.

The throwing getAndValidate does three things when a required value is empty: it puts the message on the TextInputLayout, requests focus for the EditText, and throws InvalidInputException. For one field that is a sensible contract. For several fields in a row it means the first failure ends the whole sequence, because nothing after the throw runs.

AddressView shows the effect well. It builds an address from six consecutive calls: address1, address2, city, state, country and postalCode. If address1, city and postalCode are all blank, the call for address1 throws and the other five never happen. The user sees one error, fills in that field, submits again, and meets the city error. Three blank fields take three failed submits to discover.

There is a quieter consequence too. The present code clears an old error only when that field's own check passes. If a later field still carries an error from an earlier attempt and the user has since corrected it, a new failure higher up leaves the stale message in place, because the line that sets errorView.error to null is never reached for that field. Running every check on each submit removes that mismatch as well.

The cause is that marking a field and aborting the flow are fused in one block. In getAndValidate the error assignment, the focus request and the throw sit together, and validateSSNInput is built the same way. So the first step is to separate marking from aborting. I want one private helper for required text and one for the SSN; each sets or clears the error and reports whether the field failed. The throwing functions then keep only the focus request and the throw.

On top of that I add validateForm, which takes a block, runs it against a FormValidator, and throws at the end if anything failed. The validator offers checks that mark and remember failures without throwing. The block's result is returned when all is well, so a caller can build its address object inside the block in much the same shape as now, with named arguments and one call per field.

The obvious alternative is for each screen to catch InvalidInputException around every single call and keep its own flag. That works without touching this file, but it repeats the bookkeeping on each screen, and focus comes out wrong: every failing call requests focus, so the last invalid field ends up with it instead of the first. The delegate variant avoids the exception, but it leaves the caller to set and clear the layout errors and to track the overall outcome by itself.

One typing question needs care. AddressView passes the result of getAndValidateNotEmpty straight into its address, and that function returns a non-null String. If my form version returned a nullable value, every call would need an assertion that crashes on exactly the input we want to report. So readNotEmpty returns an empty string for a missing value. That string can enter an object built within the block, but validateForm throws before returning, so the object never reaches the caller. The KDoc says this, since a side effect inside the block could still see it.

Take a form with a blank address1, a city of "Austin" and a blank postalCode. Under the present lines, chained calls mark address1, focus it and throw; postalCode gets no message. With validateForm, address1 is marked and recorded, city is read as "Austin" and has its error cleared, and postalCode is marked too. Then address1 receives focus and a single InvalidInputException is thrown, whose message counts 2 inputs. Once both are filled in, the block's value comes back.

The SSN check has a detail I want to preserve. It assigns a message chosen by a when expression, then reads errorView.error back to decide whether to throw. Deciding on the chosen message instead looks equivalent, but an empty message string may not come back from the layout as an error, so the outcome could differ. The helper therefore keeps the assignment and the read-back exactly as they are. An input of "12345678" has eight digits, so it still gets invalidText, focus and the throw when checked alone; within a form it gets the same message and is only counted.

The terms-of-service check has no EditText to focus. Its form counterpart counts the failure and calls onError, leaving the remembered view alone. If the unchecked box is the only problem, the form throws without moving focus, which matches the existing function, as that one never requests focus either. If a text field also failed, before or after it, that field gets the focus. I leave the existing inline function's code alone, because its body is already just a callback and a throw.

The onValid callback deserves a note. In the throwing version it runs when the box is checked, whatever happens later in the sequence. In a form it also runs immediately for a checked box, even though another field may fail. That is fine for clearing feedback but wrong for anything that means the form is accepted, so I state it in the comment rather than let a caller assume otherwise.

Mixing styles is possible: someone can call a throwing function inside the block. Then the exception leaves at once and the remaining checks do not run, which is the old behaviour. I do not catch it, since swallowing it would leave no value to continue with. A short comment on validateForm and on the terms-of-service function points to the validator's own methods. The file header also needs a sentence, because it describes only the immediate style of throwing.

For existing callers nothing should move. The order inside getAndValidate stays error, focus, throw, with the same exception message, and a passing or optional field still has its error cleared before its value is returned. The SSN function keeps its signature and its exception without a message. AddressView goes on compiling and behaving as it does; moving it to the form style is a separate step, and probably the first place where users would notice the benefit.

Tests should pin down the form first: two blank required fields both carry errors, only the first has focus, and exactly one exception arrives after a check placed last has run. A second case should fix one of them beforehand and confirm its old error is cleared even though the other still fails. A third should have an unchecked box followed by a bad SSN and expect focus on the SSN field. Finally, the single-field functions need a check that they still throw at once, and an all-valid form should return the block's value.

@@ -3,6 +3,8 @@
  * required fields. Problems are reported either through an InputDelegate callback or by setting a
  * TextInputLayout error, focusing the field and throwing InvalidInputException. Success clears
  * that error. Callers of the throwing variants must catch the exception to stop a submit flow.
+ * The single-field variants throw at the first invalid field. validateForm runs all its checks,
+ * marks every invalid field and throws once at the end.
  */
 package com.galrotro.android.ui.utilities
 
@@ -13,7 +15,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Some utils to help verify input from Views
+ * Some utils to help verify input from Views. Use [validateForm] to check several fields together
+ * and the other functions to check one field at a time.
  */
 object InputUtils {
 
@@ -73,14 +76,27 @@
         errorText: Int
     ): String? {
         val sanitizedInputValue = getSanitizedInputValue(view)
-        if (required && sanitizedInputValue.isNullOrEmpty()) {
-            errorView.error = view.context.getString(errorText)
+        if (showRequiredError(errorView, view, sanitizedInputValue, required, errorText)) {
             view.requestFocus()
             throw InvalidInputException("$view did not meet input requirements")
         }
-        // Clears any error left by an earlier failed attempt.
-        errorView.error = null
         return sanitizedInputValue
+    }
+
+    /**
+     * Sets or clears the error for a required field and returns true if the field is invalid.
+     */
+    private fun showRequiredError(
+        errorView: TextInputLayout,
+        view: EditText,
+        value: String?,
+        required: Boolean,
+        errorText: Int
+    ): Boolean {
+        val isMissing = required && value.isNullOrEmpty()
+        // A valid value clears any error left by an earlier failed attempt.
+        errorView.error = if (isMissing) view.context.getString(errorText) else null
+        return isMissing
     }
 
     @Throws(InvalidInputException::class)
@@ -90,6 +106,21 @@
         isBlankText: String,
         invalidText: String
     ) {
+        if (showSSNError(errorView, view, isBlankText, invalidText)) {
+            view.requestFocus()
+            throw InvalidInputException()
+        }
+    }
+
+    /**
+     * Sets or clears the error for an SSN field and returns true if the field is invalid.
+     */
+    private fun showSSNError(
+        errorView: TextInputLayout,
+        view: EditText,
+        isBlankText: String,
+        invalidText: String
+    ): Boolean {
         // The raw text is checked without trimming, so surrounding spaces make it invalid. Exactly
         // nine digits pass; "12345678" gets invalidText.
         val ssn = view.editableText.toString()
@@ -99,14 +130,13 @@
             else -> null
         }
 
-        // The error just assigned is read back, so any non-null message focuses the field and
-        // throws.
-        if (errorView.error != null) {
-            view.requestFocus()
-            throw InvalidInputException()
-        }
-    }
-
+        // The error just assigned is read back, so any non-null message counts as invalid.
+        return errorView.error != null
+    }
+
+    /**
+     * Throws at once. Inside a [validateForm] block use [FormValidator.checkToS] instead.
+     */
     @Throws(InvalidInputException::class)
     inline fun validateStripeToSInput(
         isChecked: Boolean,
@@ -120,6 +150,20 @@
         } else {
             onValid()
         }
+    }
+
+    /**
+     * Runs all checks in [block] and returns its result if every one passed. Otherwise each invalid
+     * field shows its error, the first invalid text field gets focus and one exception is thrown.
+     * Only the [FormValidator] methods wait for the end; a throwing function called inside [block]
+     * still stops it at once.
+     */
+    @Throws(InvalidInputException::class)
+    fun <T> validateForm(block: FormValidator.() -> T): T {
+        val validator = FormValidator()
+        val result = validator.block()
+        validator.throwIfInvalid()
+        return result
     }
 
     @JvmStatic
@@ -174,4 +218,72 @@
 
         fun onNoError(value: String?)
     }
+
+    /**
+     * The checks available to [validateForm]. A failed check is remembered instead of thrown, so
+     * the checks after it still run.
+     */
+    class FormValidator internal constructor() {
+
+        private var invalidCount = 0
+        private var firstInvalidView: EditText? = null
+
+        /**
+         * Returns "" for an empty field. validateForm then throws instead of returning a result.
+         */
+        fun readNotEmpty(errorView: TextInputLayout, view: EditText): String {
+            return read(errorView, view, true).orEmpty()
+        }
+
+        fun read(
+            errorView: TextInputLayout,
+            view: EditText,
+            required: Boolean,
+            errorText: Int = R.string.sg_error_required_field
+        ): String? {
+            val sanitizedInputValue = getSanitizedInputValue(view)
+            if (showRequiredError(errorView, view, sanitizedInputValue, required, errorText)) {
+                recordInvalid(view)
+            }
+            return sanitizedInputValue
+        }
+
+        fun checkSSN(
+            errorView: TextInputLayout,
+            view: EditText,
+            isBlankText: String,
+            invalidText: String
+        ) {
+            if (showSSNError(errorView, view, isBlankText, invalidText)) {
+                recordInvalid(view)
+            }
+        }
+
+        /**
+         * For a checked box onValid runs right away, even if another check in the form fails.
+         */
+        fun checkToS(isChecked: Boolean, onValid: () -> Unit = {}, onError: () -> Unit) {
+            if (!isChecked) {
+                // There is no text field to focus here.
+                recordInvalid(null)
+                onError()
+            } else {
+                onValid()
+            }
+        }
+
+        internal fun throwIfInvalid() {
+            if (invalidCount > 0) {
+                firstInvalidView?.requestFocus()
+                throw InvalidInputException("$invalidCount input(s) did not meet requirements")
+            }
+        }
+
+        private fun recordInvalid(view: EditText?) {
+            invalidCount++
+            if (firstInvalidView == null) {
+                firstInvalidView = view
+            }
+        }
+    }
 }
